A ticket that does not exist yet is represented by placeholder data with ids of -1, but nothing tells a caller that this is what it holds. Such data looks like an open ticket, because it is simply not closed, so each screen has to know the magic number. A note type with a non-numeric key has the same problem: it has a label but no usable id. Callers should be able to ask both questions directly. They should also be able to choose a placeholder's note type later, while an existing ticket must refuse this. What is built today must stay the same.

The placeholder convention exists only as literals inside fromSource. It sets id and baseId to -1, leaves status empty, sets isClosed to false, and uses -1 again when the key cannot be parsed. The header comment mentions placeholders with -1 ids, but the class offers no member that expresses the idea. A caller that receives a TicketData has to compare id with -1 itself, and if it checks only isClosed, it treats a ticket that was never created as an open one.

The note type has a quieter version of the same gap. For a key of "12" with the value "Refund", fromSource gives noteTypeId 12 and noteType "Refund". For a key of "other" with the value "Other", it gives noteTypeId -1 and noteType "Other". The second object has text to display, so code that checks whether noteType is empty believes a type is chosen, although there is no id to work with. The only reliable test is on noteTypeId, and that again requires knowing the -1.

I know that TicketViewModel reads a TicketData from its arguments and falls back to TicketData.fromSource(type) when there is none, so real tickets and placeholders end up in the same ticketData value. That makes the distinction useful to ask of the object itself. The ticket screen is probably the first place that would use the new members, but I leave its behaviour alone here.

I add two computed properties, isPlaceholder and hasNoteType. The first is true when id equals the unknown id, and the second is true when noteTypeId differs from it. I considered a stored Boolean constructor parameter for the placeholder state, but it would duplicate what id already says and could contradict it. It would also become one more field to carry through the Parcel, where the header comment demands matching order on both sides. Getters in the class body avoid all of that, and they do not take part in the generated equals, hashCode or toString either.

The -1 moves into a private constant, UNKNOWN_ID, so that the code that writes the value and the code that tests it cannot drift apart. It is an Int, because baseId and noteTypeId take it directly, and id needs a toLong() conversion. I keep it private because callers should ask the properties rather than compare numbers. A separate Long constant would save the conversion, but there would then be two names for one convention.

For choosing the type later, I add withNoteType, which takes the same nullable KeyValue as fromSource and returns a copy. Today a caller would either call fromSource again, which resets baseId and status to their blank values, or use copy and repeat the key parsing. The parsing should live in one place, so fromSource now builds a blank placeholder and passes it through withNoteType. The expressions for the id and the label are the same as before apart from the constant's name, so fromSource still gives 12 and "Refund" for the first example, and -1 and "Other" for the second.

An existing ticket is a different case. Its note type comes from the Ticket it was built from, and changing it only in this local object would show something that the real ticket does not have. Returning the object unchanged would hide the caller's mistake, so withNoteType uses check and throws an IllegalStateException whose message contains the id. The call inside fromSource always passes this check, because the blank object it builds has the unknown id.

A null source passed to withNoteType clears the type, leaving noteTypeId at -1 and noteType empty, which matches what fromSource(null) gives. A key of "-1" parses successfully but lands on the same value as an unknown id, so hasNoteType is false for it, which seems the right answer. A placeholder with no type that later receives the key "12" changes from hasNoteType false to true, and isPlaceholder stays true, because choosing a type does not create the ticket.

A test should pin down fromSource for a numeric key, a non-numeric key and null, comparing every field, since that function now takes a different route to the same result. It should check both properties on each of those objects, and on a TicketData with a real id. For withNoteType, it should confirm that a non-blank status and baseId survive on a placeholder, that the original object is untouched, and that a call on an existing ticket throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a ticket's identifiers, status, note type and closed flag in a form that can pass
  * through a Parcel. It is built either from a full Ticket or, as a placeholder with -1 ids, from a
- * key/value pair. writeToParcel and TicketDataCreator must handle the fields in the same order.
+ * key/value pair. isPlaceholder tells the two apart, and withNoteType changes the note type of a
+ * placeholder. writeToParcel and TicketDataCreator must handle the fields in the same order.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -18,9 +19,28 @@
     val noteType: String,
     val isClosed: Boolean
 ): Parcelable {
+    /**
+     * True while no ticket exists for this data yet. Such data is never closed, so isClosed alone
+     * does not tell a placeholder from an open ticket.
+     */
+    val isPlaceholder: Boolean
+        get() = id == UNKNOWN_ID.toLong()
+
+    /**
+     * True if noteTypeId can be used. A note type whose key is not numeric still has its text in
+     * noteType, but no usable id, so this is false for it.
+     */
+    val hasNoteType: Boolean
+        get() = noteTypeId != UNKNOWN_ID
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketData> = TicketDataCreator()
+
+        /**
+         * Stands for an id that is not known, either of the ticket itself or of its note type.
+         */
+        private const val UNKNOWN_ID = -1
 
         fun fromTicket(source: Ticket) : TicketData =
             TicketData(
@@ -37,13 +57,26 @@
          */
         fun fromSource(source: KeyValue?) : TicketData =
             TicketData(
-                id = -1,
-                baseId = -1,
+                id = UNKNOWN_ID.toLong(),
+                baseId = UNKNOWN_ID,
                 status = "",
-                noteTypeId = source?.key?.toIntOrNull() ?: -1,
-                noteType = source?.value ?: "",
+                noteTypeId = UNKNOWN_ID,
+                noteType = "",
                 isClosed = false
-            )
+            ).withNoteType(source)
+    }
+
+    /**
+     * Returns a copy of this placeholder with the note type taken from source, keeping all other
+     * fields. A missing or non-numeric key gives a noteTypeId of -1, and a null source clears the
+     * note type. Throws IllegalStateException if the ticket already exists.
+     */
+    fun withNoteType(source: KeyValue?) : TicketData {
+        check(isPlaceholder) { "Cannot change the note type of existing ticket $id" }
+        return copy(
+            noteTypeId = source?.key?.toIntOrNull() ?: UNKNOWN_ID,
+            noteType = source?.value ?: ""
+        )
     }
 
     override fun describeContents(): Int {
